Whenever this screen is recreated while still in use, for example on a screen rotation, it reloads the fixed home page. The user loses the page they had reached and its back history. The screen should come back where the user left it, and still open the home page on a fresh start.

Right now onCreate always runs initViews and then loadHomePage. loadHomePage calls webView.loadUrl with the one fixed address. The savedInstanceState bundle is passed to super and then ignored. When the system rebuilds the activity, a new WebView is made and pointed at the home page again. Any pages the user opened inside it are lost, and so is the history behind them. This is probably what happens on rotation, unless the manifest declares configuration changes for this activity, which I still have to check.

WebView can already write its back/forward list into a Bundle with saveState. It can read it back with restoreState, which returns null when the bundle holds nothing usable. I use exactly that pair. I save in a new onSaveInstanceState override. In onCreate, loadHomePage only runs when there is no bundle, no WebView, or restoring gives null. I prefer this to storing the current URL myself through SerializeUtil. That file holds only the last-open time read by the cache check, and I do not want to change what it stores. A URL alone would also drop the history. The Bundle also lives only as long as the task, which is exactly the scope wanted here.

For edge cases, a fresh launch has savedInstanceState null, so the home page loads as before. That is what the two click listeners that start this screen get today. If findViewById ever gave null, webView stays null. I guard that before restoring and fall through to loadHomePage, which already checks for null itself, though setupWebView would already have thrown at webView.setWebViewClient before that point. setupWebView still runs first on a recreate, so the once-a-day cache clearing and the saved open time behave as they do now. The back button wiring and the R.id.webview_other_fuc lookup do not change.

Take a user who opened the home page, tapped through to a second page, then rotated. Today the rebuilt activity shows the home page with an empty history. With the new lines, restoreState returns a non-null list and the second page shows, with the home page one step back. On a first open there is no bundle, so the result is the same home page load as now. A test should recreate the activity after the page has navigated and assert that the current URL is kept. It should also assert that a plain start still loads the home URL.

@@ -25,7 +25,12 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        loadHomePage();
+        // When the activity is recreated, restore the pages the user had opened;
+        // the home page is loaded only when there is no saved state to restore.
+        if (savedInstanceState == null || webView == null
+        		|| webView.restoreState(savedInstanceState) == null) {
+        	loadHomePage();
+        }
     }
 	
     @Override
@@ -98,6 +103,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so onCreate can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the onPause call so the analytics library sees each visible period of this
